The tab strip never unhooks itself from a ViewPager it followed. If the strip is bound to a second pager, or switched to the recipe header with populateTabStrip, page changes on the old pager still move the highlight. The strip should follow only its current pager.

Each setViewPager call builds a new anonymous SimpleOnPageChangeListener and adds it to the pager it is given. Nothing keeps a reference to that listener. Later, setViewPager with another pager, or populateTabStrip (which only sets viewPager to null), leaves the old listener on the old pager. Its onPageSelected keeps calling highlight on this strip, even though the tabs now belong to a different pager or to the header.

Take an example. The strip follows pagerA with three pages and is then bound to pagerB with two. A swipe on pagerA to page 2 calls highlight(2), so selected becomes 2. Every tab turns normal and getChildAt(2) returns null, so the bar disappears from a strip that is showing pagerB. In header mode after populateTabStrip, a page change on the old pager moves the bold tab while the header's sections stay where they were, because showSection is never reached. Binding the same pager twice also stacks a second listener, so highlight runs one extra time on every page change. With the fix, the swipe on pagerA leaves the strip untouched, and pagerB holds exactly one listener from this strip.

I will keep a single listener instance in a field and register that one object. Before the strip takes a new pager, and before populateTabStrip clears viewPager, the listener is removed from the previous pager when there is one. removeOnPageChangeListener sits in the same support ViewPager API the class already uses for adding. Rebinding the same pager also works: the listener is removed and then added again, so it is never registered twice.

The listener field is a per-instance anonymous class calling highlight, so it behaves exactly as the old inline listener did. Callers see no API change. A test should bind pagerA and then pagerB, change pagerA's current item, and check that the strip's selection still matches pagerB. A second test should call populateTabStrip after setViewPager and check that page changes on the old pager no longer change the highlighted tab.

@@ -41,6 +41,16 @@
     private final Paint barPaint = new Paint();
     private ViewPager viewPager;
     /**
+     * The one listener this strip puts on viewPager. Kept so it can be taken off the old pager
+     * when the strip is bound to another pager or switched to header mode.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+    };
+    /**
      * -1 means no tab is selected. getChildAt(-1) returns null, so dispatchDraw draws no bar.
      */
     private int selected = -1;
@@ -59,6 +69,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         // The pager's adapter must already be set. Its page count and titles are read once here,
         // so later adapter changes do not rebuild the tabs.
@@ -69,19 +81,17 @@
         addTabs(titles);
         highlight(pager.getCurrentItem());
         // Keeps the highlight in step when the page changes by swiping or by setCurrentItem.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     /**
      * Builds the tabs without a pager, the first one selected.
      */
     public void populateTabStrip(String... titles) {
-        // A null pager switches setSelected to header mode.
+        // A null pager switches setSelected to header mode. The old pager must stop driving the
+        // highlight.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = null;
         addTabs(titles);
         // This only marks tab 0. showSection is not called, so the header's sections keep their
